The undo history's size limit does not work as a budget. The running character total only ever grows: when the oldest snapshot is dropped, its text is never taken back off the total. Once the total first passes 100000, every later push cuts one more entry forever, even if the stored text has long since shrunk. Also, a single trim can leave far more than the limit stored. The total should match the text actually held, and trimming should keep dropping the oldest entries until the total fits. The newest snapshot must always be kept.

Today `recordEdit` pushes a new node onto `undoStack` whenever the incoming snapshot's text differs from the top. It then sets `currentCharCount` to the old total plus the new text length. If that value is above 100000, it walks to the node before the last one and clears its `h` link, cutting off exactly one oldest node. After that it returns. Nothing in that branch ever lowers `currentCharCount`, so the count goes up on every push and never comes back down.

That has two effects. First, once the total crosses the limit, it stays above it for good. Every later push then triggers a trim, no matter how small the texts are or how few of them are still stored, so the history can never grow again. Second, only one node is dropped per push. A single large snapshot can push the real stored text well past the limit while one small oldest entry is removed, and the total still says nothing useful. The count is meant to describe what the chain holds, and it currently describes everything ever pushed.

I want the total to be a true budget. When a node leaves the chain because of trimming, its snapshot's text length comes off `currentCharCount`. Trimming repeats while the total is above the limit. It stops once the total fits, or once only the freshly pushed head is left. Keeping the head matters: the entry just recorded must survive even if it alone is larger than the budget. The old code already refused to cut a single-node stack, and I keep that rule.

I move the walk to the second-to-last node into a small private method. It cuts the last node off and returns that snapshot's text length, or -1 when there are fewer than two nodes. The loop in `recordEdit` then only handles the budget: subtract what was dropped, and stop on -1. I considered wrapping the existing inline walk in an outer loop instead. But the walk has a nested null-check dance that is hard to read even once, and nesting it inside another loop would make it worse. The helper reads the dropped text through the same `((y2.u_2) x.i).a.i` path the method already uses for the top entry, so no new assumptions creep in. I also name the 100000 limit as a private constant, because it is now used in a loop condition, and I keep its value.

The length computation, with its cancelling +1 and -1 and the comment explaining them, becomes a plain addition to `currentCharCount`. The value is the same for every input, and the comment would no longer make sense beside the new loop. The header comment's sentence about cutting off the oldest node also becomes false, so it needs to describe the repeated trimming and the subtraction.

Take a total of 99990, a chain of three nodes whose oldest snapshot has 30 characters, and a push of a 20-character text. Today the total becomes 100010, the oldest node is cut, and the total stays 100010. The next push of 10 characters gives 100020 and cuts another node, and so on for every push after. With the new lines, the same push reaches 100010, drops the 30-character node and lands at 99980. The following 10-character push gives 99990, which is within the limit, so nothing is trimmed. If the oldest two snapshots had 5 and 8 characters, the loop would drop both: 100010 minus 5 is 100005, still too much, and minus 8 gives 99997.

Edge cases: a single snapshot over 100000 characters on an otherwise empty stack stays, and the total stays above the limit. The next push then drops that big node first and subtracts its full length. The same-text branch overwrites the top entry with text of equal length, so it does not touch the total, and that stays correct. `currentCharCount` is public and the class is extended elsewhere, so a subclass may read it. The visible change is that it can now decrease, which is the point of the task. Undo and redo handling that may move nodes between the stacks is probably elsewhere and still has to be checked against this accounting.

A test should pin down several things: the total after a trim equals the sum of the remaining snapshot lengths, several oldest nodes are dropped in one push when needed, the head is never dropped, and pushes after a trim do not keep trimming once the total is back under the limit.

@@ -2,8 +2,9 @@
  * Keeps edit snapshots on an undo stack of linked w7.s_2 nodes, where field i holds a snapshot and
  * field h links to the next older node. A snapshot equal to the top entry is ignored. One with the
  * same text as the top overwrites that entry. Any other snapshot is pushed, clears the redo stack
- * and adds its text length to a running total, and once that total passes 100000 the oldest node
- * is cut off the chain.
+ * and adds its text length to a running total. While that total is above 100000, the oldest node
+ * is cut off the chain and its text length taken back off the total, until the total fits again
+ * or only the newest node is left.
  */
 package app.search.ui;
 
@@ -13,6 +14,8 @@
     public int currentCharCount;
     public Long lastEditTime;
     public boolean isActive;
+
+    private static final int MAX_CHAR_COUNT = 100000;
 
     public final void recordEdit(y2.u_2 measureScope) {
         t2.g_2 text = measureScope.a;
@@ -32,38 +35,35 @@
                 w7.s_2 previous = this.undoStack;
                 this.undoStack = new w7.s_2(previous, measureScope);
                 this.redoStack = null;
-                // The +1 and -1 cancel, so this is the old total plus the new text length; e.g.
-                // 99990 + 20 gives 100010, which triggers trimming.
-                int length = (text.i.length() + this.currentCharCount + 1) - 1;
-                this.currentCharCount = length;
-                if (length > 100000) {
-                    // Too much text stored: drop the oldest entry
-                    w7.s_2 node = this.undoStack;
-                    w7.s_2 next = node != null ? (w7.s_2) node.h : null;
-                    // A single-node stack has nothing older to drop, so it is kept as is.
-                    if (next == null) {
+                this.currentCharCount += text.i.length();
+                // Too much text stored: drop the oldest entries until the total fits again,
+                // but never the snapshot that was just pushed.
+                while (this.currentCharCount > MAX_CHAR_COUNT) {
+                    int dropped = dropOldestEntry();
+                    if (dropped < 0) {
                         return;
                     }
-                    // Stops on the node whose next node is the last one, so clearing its h drops
-                    // exactly the oldest snapshot; with two nodes it stops on the head.
-                    while (true) {
-                        w7.s_2 afterNext = null;
-                        if (node != null && (afterNext = (w7.s_2) node.h) != null) {
-                            afterNext = (w7.s_2) afterNext.h;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        } else {
-                            node = (w7.s_2) node.h;
-                        }
-                    }
-                    if (node != null) {
-                        node.h = null;
-                        return;
-                    }
-                    return;
+                    this.currentCharCount -= dropped;
                 }
             }
         }
     }
+
+    /*
+     * Cuts the oldest node off the undo chain and returns the text length of its snapshot, or -1
+     * when the chain holds fewer than two nodes, since the newest snapshot is always kept.
+     */
+    private int dropOldestEntry() {
+        w7.s_2 node = this.undoStack;
+        if (node == null || node.h == null) {
+            return -1;
+        }
+        // Stops on the node whose next node is the last one; with two nodes it stops on the head.
+        while (((w7.s_2) node.h).h != null) {
+            node = (w7.s_2) node.h;
+        }
+        w7.s_2 oldest = (w7.s_2) node.h;
+        node.h = null;
+        return ((y2.u_2) oldest.i).a.i.length();
+    }
 }
